The recommend popup gives no diagnostics at all. When it shows up in the wrong spot, there is no record of the anchor rectangle, offset, popup size or final coordinates that were used. A delete tap with no listener silently just closes the popup. The width and height passed to the constructor are quietly replaced by fixed dimensions. I want the popup to log enough to explain where it was placed and why, and to warn on suspicious situations. Behaviour, placement and callbacks must stay exactly as they are today.

The popup does two things worth tracing. It positions itself relative to an anchor, and it forwards a delete tap. Both of the show methods, showAnchored and showAtOffset, call getLocationOnScreen into the reused anchorLocation array and fill anchorRect from it. They then pass arithmetic straight into showAtLocation. The final x and y never exist as values anyone can inspect. When a popup lands in the wrong place, nothing tells you whether the anchor rect was wrong, the offset was unexpected, or the popup size differed from what was assumed.

The placement rules are also not obvious, which makes diagnostics more valuable here than usual. The comments already spell them out. showAnchored puts the right edge 16 px past the anchor's right edge and centres the popup vertically on the anchor. showAtOffset adds offset[0] in full but only half of offset[1]. The activities that use this class all call showAtOffset with an array they computed themselves. They also reuse one popup instance and call setDeleteListener again for each comment. So a log line showing the offset as it arrived, next to the coordinates it produced, is the most direct way to debug a misplaced menu.

Two anchor states make the computed position meaningless, and neither is reported today. The first is an anchor with zero width or height, which happens if it has not been laid out yet. The second is an anchor that is not attached to a window, where getWindowToken returns null. In both cases getLocationOnScreen gives numbers that describe nothing useful. I want a warning for each, logged before showAtLocation runs. I will not add a guard that returns early, because that would change behaviour, and this task is only about visibility.

I will first compute x and y into locals in each show method, then call a private helper, then call showAtLocation with those same locals. The arithmetic expressions stay character for character the same, so the position is unchanged. The helper takes a mode label, the anchor, the offset (null for showAnchored) and the coordinates. It logs anchorRect via Rect.toShortString together with the popup's getWidth and getHeight. I prefer one helper over two inline log blocks because the anchor checks are the same for both methods. Keeping them in one place means they cannot drift apart. The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal builds. The warnings are logged unconditionally, since they only fire in abnormal cases. The TAG is the class name, "RecommendPopupMenu", which is short enough for isLoggable's length limit on older platforms.

Here are two examples taken from the existing comments. In showAnchored, take an anchor with right 640, top 500 and height 40, and a 200 by 80 popup. Today that shows at 456, 480 without a trace. After the change it still shows at 456, 480. With debug enabled, it logs "showAnchored:" followed by the anchor rect, "popup=200x80 -> x=456 y=480". In showAtOffset, take an anchor at left 100, top 300, 50 wide and 40 high, with offset {20, 60}. Today that silently gives 120, 330. After the change it gives the same 120, 330, and the log reads "anchorRect=[100,300][150,340] offset=20,60" along with the popup size and "-> x=120 y=330". That line makes the halving of the y offset visible at a glance. If that anchor had not been laid out and reported size 0x0, a warning would also name the zero size.

For the offset, I print offset[0] and offset[1] directly instead of pulling in Arrays. By the time the helper runs, computing y has already read offset[1]. So an array that is too short fails with the same exception, at the same point, as it does today. A null offset likewise still fails at the first read of offset[0], before the helper is reached. Callers that pass valid arrays see no difference.

On the delete side, onDeleteClicked dismisses the popup and then calls the listener only if one is set. The comment already admits that with no listener, a click only dismisses. That is a legitimate state, but from the user's side it looks like a broken delete button. I will log a warning in the else branch, naming the clicked view. In the listener branch, I will log at debug level which listener receives the click. Dismiss still happens first, and the listener call is unchanged.

setDeleteListener gets a debug note when it replaces an already-set listener with a different one. The activities reset the listener for each comment on a shared popup. If the wrong comment ever gets deleted, the trace shows whether a swap happened before the click. The assignment itself is untouched, including passing null to clear the listener.

The constructor quietly ignores its width and height parameters and sizes the popup from the like_and_recommend_menu dimensions instead. I will not change that. The placement maths depends on getWidth and getHeight, and the callers rely on the current size. But I will log the requested size next to the resulting size at debug level, so anyone using the three-argument constructor can see that the values were not applied. This needs only the android.util.Log import and the TAG constant. No public signature changes, and ViewClickForwarder still calls onDeleteClicked exactly as before.

A test should pin down that both show methods still produce the documented coordinates, 456, 480 and 120, 330, for the example inputs. It should check that onDeleteClicked dismisses and forwards with a listener set, and dismisses without throwing when none is set. Where a log-capturing shadow is available, it could also assert that the warning appears for a zero-size or detached anchor and for a click with no listener. It should also assert that no warning appears for a normal, laid-out, attached anchor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
  * Gravity.NO_GRAVITY.
  */
 public class RecommendPopupMenu extends PopupWindow {
+  private static final String TAG = "RecommendPopupMenu";
   private Context context;
   private View deleteView;
   private ViewClickCallback deleteListener;
@@ -52,6 +54,9 @@
     this.deleteView.setOnClickListener(ViewClickForwarder.create(this));
     this.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.like_and_recommend_menu_width));
     this.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.like_and_recommend_menu_height));
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created with requested size " + width + "x" + height + ", using dimen size " + this.getWidth() + "x" + this.getHeight());
+    }
   }
 
   final void onDeleteClicked(View view) {
@@ -59,7 +64,12 @@
     // dismisses it.
     this.dismiss();
     if(this.deleteListener != null) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "delete clicked on " + view + ", forwarding to " + this.deleteListener);
+      }
       this.deleteListener.onViewClick(view);
+    } else {
+      Log.w(TAG, "delete clicked on " + view + " but no delete listener is set; popup only dismissed");
     }
 
   }
@@ -71,7 +81,10 @@
     // The popup's right edge sits 16 px past the anchor's right edge, and its vertical center
     // meets the anchor's. For example, an anchor with right 640, top 500 and height 40 and a 200
     // by 80 popup give x 456 and y 480.
-    this.showAtLocation(anchor, this.gravity, anchorRect.right + 16 - this.getWidth(), anchorRect.top - this.getHeight() / 2 + anchor.getHeight() / 2);
+    int x = anchorRect.right + 16 - this.getWidth();
+    int y = anchorRect.top - this.getHeight() / 2 + anchor.getHeight() / 2;
+    this.logPlacement("showAnchored", anchor, null, x, y);
+    this.showAtLocation(anchor, this.gravity, x, y);
   }
 
   public void showAtOffset(View anchor, int[] offset) {
@@ -80,10 +93,32 @@
     this.setAnimationStyle(R.style.PopupAnimation);
     // The x offset is added in full but the y offset is halved; an anchor at left 100, top 300
     // with offset {20, 60} shows the popup at 120, 330.
-    this.showAtLocation(anchor, this.gravity, anchorRect.left + offset[0], anchorRect.top + offset[1] / 2);
+    int x = anchorRect.left + offset[0];
+    int y = anchorRect.top + offset[1] / 2;
+    this.logPlacement("showAtOffset", anchor, offset, x, y);
+    this.showAtLocation(anchor, this.gravity, x, y);
   }
 
   public void setDeleteListener(ViewClickCallback listener) {
+    if(this.deleteListener != null && this.deleteListener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "delete listener " + this.deleteListener + " replaced by " + listener);
+    }
     this.deleteListener = listener;
   }
+
+  /**
+   * Logs where a show call is about to place the popup. Warns when the anchor has no size or is
+   * not attached to a window, since then the position comes from a meaningless anchor rect.
+   */
+  private void logPlacement(String mode, View anchor, int[] offset, int x, int y) {
+    if(anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+      Log.w(TAG, mode + ": anchor " + anchor + " has size " + anchor.getWidth() + "x" + anchor.getHeight() + ", popup position may be wrong");
+    }
+    if(anchor.getWindowToken() == null) {
+      Log.w(TAG, mode + ": anchor " + anchor + " is not attached to a window");
+    }
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, mode + ": anchorRect=" + this.anchorRect.toShortString() + (offset != null ? " offset=" + offset[0] + "," + offset[1] : "") + " popup=" + this.getWidth() + "x" + this.getHeight() + " -> x=" + x + " y=" + y);
+    }
+  }
 }
